The web screens lose a page's request to open something when it arrives before the subclass has injected its presenter. The open callbacks for the empty view, the new browser (both forms) and the outside browser then fail with a NullPointerException, so the user never reaches the requested screen. An early request should instead wait and be carried out once the presenter is supplied, each exactly once and in the order the page made them, even if the calls come from a different thread. Requests made after injection should go through immediately, as they do today.

This activity sits between the page and the presenter. The four forwards, openEmptyView, the two forms of openNewBrowser, and openBrowserOut, each take what the page sent and hand it to the present field with the activity itself as first argument. Nothing else happens in them, so their whole worth depends on that field being filled when they run.

The field starts out null and only setPresent fills it. The comment on it says so openly: the forwards dereference it without a check, so it must be injected before the bridge can call them. That is a rule about timing which this class states but does nothing to uphold. Both subclasses call setWeb and then setPresent, so by then a web view already exists, and whether a page can speak before the second call depends on when each screen starts loading. I would have to check that per screen.

Take one input. The page asks for openEmptyView with url "notice/list" and target "full" while present is still null. Under the present lines the call present.openEmptyView(this,url,target) throws a NullPointerException, and the url and target are gone with it. When setPresent runs a moment later it merely assigns the field, so nothing remembers that a screen was wanted.

The cheapest answer would be to skip the call when the field is null. That removes the exception but keeps the real loss: the user taps or the page redirects, and nothing opens, now without any sign of why. The request is perfectly valid; only its moment is wrong. So I want to keep it and carry it out when the presenter arrives, which is a moment this class knows exactly because setPresent is its own method.

Moving the injection earlier in each subclass is the other option. It would leave the trap in place for the next screen built on this base, and it would spread one rule over several files. The base class owns both the field and the forwards, so it is the right place to absorb the gap between them.

The four forwards differ in method and number of arguments: openBrowserOut has a url only, and the longer openNewBrowser has five strings. Storing them as records with a kind and a list of strings would need a switch to unpack them again. I prefer a small private interface, PresenterRequest, with a single sendTo method that receives the presenter. Each forward then states its presenter call once, and the same object serves for sending now or later. I write these as anonymous classes and mark the parameters final, which does not depend on a newer language level and does not alter the method signatures for overriding subclasses.

One private method, sendOrHold, makes the decision. It reads the presenter; if there is none the request goes to the end of a queue, otherwise it is sent. In the normal case the call happens at once, on the same thread and with the same arguments as today, with Mi3WebActivity.this standing for the former this inside the anonymous class. The comment explaining why the activity is passed stays beside the call it describes.

Threads matter here. Calls from a page's script probably come in on a thread other than the one that calls setPresent. Without a lock, a forward could see null, setPresent could then empty the queue, and only afterwards would the forward add its request, which would sit there with nobody to collect it. I therefore put both the check with the add, and the replay with the assignment, under one private lock object, so a request is either seen by the replay or sees the presenter.

For the direct case I copy the presenter into a local under the lock and send after leaving it. Starting a screen can take a while and may call into other code, and there is no reason to hold the lock during that. In setPresent I do keep the lock through the replay, because a fresh one from the other thread then has to wait until the replay is over.

Order within the same thread needs a little more care, since a Java monitor lets its owner back in. If the presenter, while handling a held request, causes another forward to be called on this activity, that call gets past the lock. If the field were already set it would be sent ahead of the remaining requests. So setPresent assigns the field only after the queue is empty: a nested request finds null, joins the end, and the loop picks it up in turn.

Going back to the example, with the new lines the request for "notice/list" is queued. Suppose openBrowserOut with "help" follows before injection. When setPresent receives the presenter it takes the first request out and calls openEmptyView with the activity, "notice/list" and "full", then takes out the second and calls openBrowserOut with the activity and "help", and finally stores the presenter. A third request after that goes straight through and the queue stays empty.

Each request leaves the queue before it runs, so it can never run twice. If one throws during the replay, the exception comes out of setPresent and the presenter is not stored. I leave that alone, because an exception from the presenter also reaches the caller when a request is sent directly. Passing null to setPresent remains possible: the loop does not run, the field becomes null, and later requests wait for the next presenter.

A caller can notice one thing: setPresent may now open screens before it returns, on whichever thread called it. That happens only where an exception used to be thrown earlier, so no working flow changes. If no presenter is ever supplied, the requests stay in the activity's own queue and disappear with it. I leave reloadEmptyView alone because it works on the stored web view and not on the presenter. The header text and the comment on the field must change too, since the old warning about injecting first no longer holds.

A test should use a recording presenter. It should make all four kinds of request before injection, check that nothing throws, then call setPresent and check that the calls arrive once each, in order, with every string in its own position and the activity first. It should then pin down that a second setPresent replays nothing, that a request after injection arrives immediately, and that a request made from inside a replayed one comes after those already waiting. A version with the forwards on a second thread, racing setPresent, would guard the locking by checking that the number received equals the number made.

@@ -3,7 +3,8 @@
  * mostly with empty bodies, so subclasses override only what they handle. It keeps the web view
  * and presenter that subclasses must inject through setWeb and setPresent. The open* callbacks
  * forward to that presenter with this activity as context, openBrowserOut does the same, and
- * reloadEmptyView reloads the stored view.
+ * reloadEmptyView reloads the stored view. Requests for the presenter that arrive before it is
+ * injected are held and sent, in order, by setPresent.
  */
 package net.renvidor.android.view.tab.Mi3Web.WebDoNewBrowser;
 
@@ -15,6 +16,9 @@
 import net.renvidor.android.view.tab.Mi3Web.Module.Mi3WebContract;
 import net.renvidor.android.view.tab.Mi3Web.Module.Mi3WebSendPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Mi3WebActivity extends Mi3CnsActivity implements Mi3WebContract.Mi3ViewCallBack, CKWebView.Listener {
 
 
@@ -23,17 +27,36 @@
      */
     private CKWebView web;
     /**
-     * Set through setPresent; the open* and openBrowserOut forwards dereference it without a null
-     * check, so it must be injected before the bridge can call them.
+     * Set through setPresent; null until then. The open* and openBrowserOut forwards reach it only
+     * through sendOrHold, so the bridge may call them before it is injected.
      */
     private Mi3WebSendPresenter present;
+    /**
+     * Requests made while present was null, oldest first.
+     */
+    private final Queue<PresenterRequest> heldRequests = new ArrayDeque<PresenterRequest>();
+    /**
+     * Guards present and heldRequests; the bridge may call from another thread than setPresent.
+     */
+    private final Object presentLock = new Object();
 
     public void setWeb(CKWebView webView) {
         this.web = webView;
     }
 
+    /**
+     * Stores the presenter, after sending it the requests that were held while there was none.
+     * Those requests run on the calling thread, before this method returns.
+     */
     public void setPresent(Mi3WebSendPresenter presenter) {
-        this.present = presenter;
+        synchronized (presentLock) {
+            // Each request leaves the queue before it runs, so none is sent twice.
+            while (presenter != null && !heldRequests.isEmpty())
+                heldRequests.remove().sendTo(presenter);
+
+            // Set last: a request made during the replay still joins the end of the queue.
+            this.present = presenter;
+        }
     }
 
     /**
@@ -100,21 +123,37 @@
     }
 
     @Override
-    public void openEmptyView(String url, String target) {
-        // Passes this activity so the presenter can start the next screen from it.
-        present.openEmptyView(this,url,target);
-
-    }
-
-    @Override
-    public void openNewBrowser(String url, String target) {
-        present.openNewBrowser(this,url,target);
-
-    }
-
-    @Override
-    public void openNewBrowser(String url, String target, String activityTarget,String failTarget,String closeTarget) {
-        present.openNewBrowser(this,url,target,activityTarget,failTarget,closeTarget);
+    public void openEmptyView(final String url, final String target) {
+        sendOrHold(new PresenterRequest() {
+            @Override
+            public void sendTo(Mi3WebSendPresenter presenter) {
+                // Passes this activity so the presenter can start the next screen from it.
+                presenter.openEmptyView(Mi3WebActivity.this,url,target);
+            }
+        });
+
+    }
+
+    @Override
+    public void openNewBrowser(final String url, final String target) {
+        sendOrHold(new PresenterRequest() {
+            @Override
+            public void sendTo(Mi3WebSendPresenter presenter) {
+                presenter.openNewBrowser(Mi3WebActivity.this,url,target);
+            }
+        });
+
+    }
+
+    @Override
+    public void openNewBrowser(final String url, final String target, final String activityTarget,
+                               final String failTarget, final String closeTarget) {
+        sendOrHold(new PresenterRequest() {
+            @Override
+            public void sendTo(Mi3WebSendPresenter presenter) {
+                presenter.openNewBrowser(Mi3WebActivity.this,url,target,activityTarget,failTarget,closeTarget);
+            }
+        });
 
     }
 
@@ -127,9 +166,14 @@
     }
 
     @Override
-    public void openBrowserOut(String url) {
-
-        present.openBrowserOut(this,url);
+    public void openBrowserOut(final String url) {
+
+        sendOrHold(new PresenterRequest() {
+            @Override
+            public void sendTo(Mi3WebSendPresenter presenter) {
+                presenter.openBrowserOut(Mi3WebActivity.this,url);
+            }
+        });
 
     }
 
@@ -154,5 +198,28 @@
 
     }
 
+    /**
+     * Sends the request at once when the presenter is there, otherwise keeps it for setPresent.
+     */
+    private void sendOrHold(PresenterRequest request) {
+        Mi3WebSendPresenter ready;
+        synchronized (presentLock) {
+            ready = this.present;
+            if (ready == null)
+                heldRequests.add(request);
+        }
+
+        // Sent outside the lock, since starting a screen can take a while.
+        if (ready != null)
+            request.sendTo(ready);
+    }
+
+    /**
+     * One call from the page that needs the presenter, with its arguments already bound.
+     */
+    private interface PresenterRequest {
+        void sendTo(Mi3WebSendPresenter presenter);
+    }
+
 
 }
